The star-rating logic in the comment list's row binding is awkward. A formatter is set to null and then immediately null-checked. The rating text is built in one branch and cleared in another. This should read as one clear step with no dead checks, and rows must look exactly as they do now.

Today `getView` starts by declaring a `DecimalFormat df = null` and then tests `if (df == null)` before assigning it. That test can never be false, so the check is dead code that suggests a caching that never happens. The formatter is only used much further down, inside an if/else on `StringUtils.isEmpty(comment.star)`. One branch formats the rating through `R.string.shop_star` and the other calls `setText("")`. As a result the rating concern is split across two distant parts of a method whose main job is inflating and binding a row.

I want a small private helper that takes the raw star string and returns the text to show. It returns an empty string when the value is empty and the formatted rating otherwise. `getView` then makes a single unconditional `holder.star.setText(...)` call. I considered turning `df` into a field. That would be a caching change rather than a simplification, and it would leave the two-branch `setText` in place. Keeping the formatter local to the helper keeps the exact pattern "0.0" and drops the meaningless null test.

The behaviour must not change. An empty star still yields an empty text. This matters because a recycled row could otherwise keep the previous comment's rating, and the new single `setText` covers that case because it always runs. A non-empty star that is not a number still throws `NumberFormatException` from `Float.parseFloat`, as before. The comments that described the pattern and the parse failure move onto the helper, and the recycling comment is reworded to sit on the single call. Nothing public changes. `ShopDetailsActivity` builds the adapter with a context and a list, and that path is untouched.

Examples: a star of "4.67" is parsed to 4.67f, formatted as 4.7 and passed into `shop_star`, giving the same text before and after. A star of "4" shows 4.0 in both versions. An empty or null star gives "" in both. A test should pin these three cases and confirm that a recycled row's rating is cleared.

@@ -50,12 +50,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The rating pattern gives one decimal place: a star value of "4.67" is parsed to 4.67f
-        // and shown as 4.7, and "4" is shown as 4.0.
-        DecimalFormat df = null;
-        if (df == null) {
-            df = new DecimalFormat("0.0");
-        }
         ViewHolder holder;
         // A new row is inflated only when the list has no recycled view to hand back.
         if (convertView == null) {
@@ -78,19 +72,27 @@
         holder.userName.setText(comment.user_name);
         holder.createTime.setText(comment.create_time);
 
-        // A non-empty star string must parse as a float, or Float.parseFloat throws
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(comment.star)) {
-            holder.star.setText(context.getString(R.string.shop_star, df.format(Float.parseFloat(comment.star))));
-        } else {
-            // Clearing is needed because a recycled row may still show the previous comment's
-            // rating.
-            holder.star.setText("");
-        }
+        // Always set, even to an empty text, because a recycled row may still show the previous
+        // comment's rating.
+        holder.star.setText(formatStar(comment.star));
 
         holder.content.setText(comment.content);
 
         return convertView;
+    }
+
+    /**
+     * Returns the rating text for a star value, or an empty string when there is none. The
+     * pattern gives one decimal place: "4.67" is parsed to 4.67f and shown as 4.7, and "4" is
+     * shown as 4.0. A non-empty value must parse as a float, or Float.parseFloat throws
+     * NumberFormatException.
+     */
+    private String formatStar(String star) {
+        if (StringUtils.isEmpty(star)) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return context.getString(R.string.shop_star, df.format(Float.parseFloat(star)));
     }
 
     public static class ViewHolder {
